Configuration.store() writes into a Properties object that may already hold an older copy of the same configuration under the same prefix. Optional settings that are now null are not written, but the old values are left in place. So a preview command that the user has cleared comes back the next time the configuration is loaded. Parameter entries beyond the new count also linger as dead keys. Storing a configuration should leave exactly its current state under the prefix, so that a save followed by a load gives back what the user set.

store() writes each field with state.setProperty. For outputType, outputEncoding, foCommand and previewCommand it only writes when the field is non-null, and the comment says null fields are "omitted, so load() falls back to its defaults for them". That is only true when the Properties object is empty under that prefix. In practice the same state is loaded from and then stored back into under the same prefix. That is the pattern in the example program, which loads with Configuration.load(state, prefix) and then calls result.store(state, storePrefix). Any key written by an earlier store() therefore survives when the field has since become null.

For most of these fields the normalising switch in load() hides the leftover. Take a configuration first stored with foProcessor "other" and a foCommand, then stored again as "none". load() sees "none" and clears foCommand anyway. previewCommand has no such safety net, because load() takes it whenever the key exists and is non-blank. Here is a concrete case. The state holds conf0.previewCommand=acroread %O, and the user empties the preview field. The dialog then builds a Configuration whose previewCommand is probably null. store() skips the key, and the next load() hands back "acroread %O". With the change, store() removes conf0.previewCommand, and load() yields null as the user intended.

Parameters have a similar problem in a milder form. store() writes parameterCount and then parameter0 up to parameter(n-1). If the state previously held three parameters and the configuration now has one, parameter1 and parameter2 keep their .name and .value keys. load() reads only up to parameterCount, so they never come back as parameters. They are still dead data in whatever file the Properties end up in, and any tool that scans keys would misread them. I remove the pairs from the new count up to the previously stored count.

To know the previous count I read prefix + "parameterCount" before overwriting it. I parse it the way load() does, trimming and treating a NumberFormatException as zero. A missing, garbled or non-positive old count simply makes the cleanup loop run zero times, so nothing beyond today's behaviour is touched. I considered the alternative of scanning every key in the Properties for the prefix and deleting whatever matches. But prefixes like "conf1" versus "conf10" would collide with a plain startsWith test, and a scan could delete keys another component owns. Relying on the count this class itself wrote is narrower and exact.

For the four optional string fields, each null branch now calls state.remove for its key. I keep the existing write path unchanged when the field is non-null, so the stored format is exactly what load() already reads. No key names change, no new keys appear, and a state that never held old values ends up byte-for-byte the same as today. The misleading comment on outputType is rewritten to say that null fields are removed. Properties.remove only affects the object's own table, not any defaults chained behind it. That matches how setProperty already behaves here, so I leave defaults alone.

Some things stay as they are. name, styleSheet, foProcessor and outputFileExtension are always written, so they never go stale. Their lines are untouched, including the canonical-path handling of the style sheet. An odd-length parameters array still goes through the same loop as before. I am not changing how the pairs are written, only what happens to pairs past the end.

A test should cover the round trip. Store a configuration with a preview command, a foCommand under "other" and three parameters into a Properties. Then store a second configuration under the same prefix with no preview command, processor "none" and one parameter. Afterwards, load() must return a null preview command and exactly one name/value pair. The Properties must contain no previewCommand, foCommand, outputType or outputEncoding key for that prefix, and no parameter1 or parameter2 keys. A second case should store into an empty Properties and check that the resulting keys are the same set the current code produces. A third should plant a non-numeric parameterCount first and check that store() still succeeds.

@@ -462,8 +462,21 @@
 
 	/*** parameters ***/
 
+	// Remember how many parameters were stored before, so that pairs
+	// this Configuration no longer has can be removed below.
+	int oldCount = 0;
+	String oldCountString = state.getProperty(prefix + "parameterCount");
+	if (oldCountString != null) {
+	    try {
+		oldCount = Integer.parseInt(oldCountString.trim());
+	    } catch (NumberFormatException e) {
+		oldCount = 0;
+	    }
+	}
+
+	int count = parameters.length/2;
 	state.setProperty(prefix + "parameterCount",
-                          Integer.toString(parameters.length/2));
+                          Integer.toString(count));
 	// The keys mirror those read by load(). For example, i = 4 writes parameter2.name and
 	// parameter2.value.
 	for (int i = 0; i < parameters.length; i += 2) {
@@ -471,6 +484,11 @@
 	    state.setProperty(prefix2 + ".name", parameters[i]);
 	    state.setProperty(prefix2 + ".value", parameters[i+1]);
 	}
+	for (int i = count; i < oldCount; ++i) {
+	    String prefix2 = prefix + "parameter" + i;
+	    state.remove(prefix2 + ".name");
+	    state.remove(prefix2 + ".value");
+	}
 
         /*** foProcessor ***/
 
@@ -480,20 +498,27 @@
         /*** outputType ***/
 
         if (outputType != null) {
-            // Null fields are omitted, so load() falls back to its defaults for them.
             state.setProperty(prefix + "outputType", outputType);
+        } else {
+            // A null field is removed rather than left over from an earlier
+            // store(), so load() falls back to its default for it.
+            state.remove(prefix + "outputType");
         }
 
         /*** outputEncoding ***/
 
         if (outputEncoding != null) {
             state.setProperty(prefix + "outputEncoding", outputEncoding);
+        } else {
+            state.remove(prefix + "outputEncoding");
         }
 
 	/*** foCommand ***/
 
         if (foCommand != null) {
             state.setProperty(prefix + "foCommand", foCommand);
+        } else {
+            state.remove(prefix + "foCommand");
         }
 
 	/*** outputFileExtension ***/
@@ -504,6 +529,8 @@
 
         if (previewCommand != null) {
             state.setProperty(prefix + "previewCommand", previewCommand);
+        } else {
+            state.remove(prefix + "previewCommand");
         }
     }
 
